The onboarding account-creation module always builds its own data store, so any state in the store is lost once the module is unloaded and loaded again. Let whoever creates the module optionally supply a data store to keep using. Creating it with only the bundle must work as before.

OnboardingCreateAccountModule takes only a DataBundle, and its dataStores group always registers OnboardingCreateAccountDataStoreImpl through singleOf. The instance is shared, but Koin holds it only as long as the definition is loaded. The navigator delegate calls unloadTo for this module with inclusively = true, which probably removes the module itself as well. The next load then registers a new definition, and the first consumer gets a freshly built store. A caller that wants to keep the earlier state has no way to pass it in.

I add an optional constructor parameter, existingDataStore, typed as the OnboardingCreateAccountDataStore interface and defaulting to null. The alternative is to keep the instance alive inside this file, for example in a companion object, but then registration state would survive for every caller, including those that expect a clean start. With a parameter, the caller that owns the store decides how long it lives. The interface type also accepts a prepared implementation other than OnboardingCreateAccountDataStoreImpl.

With OnboardingCreateAccountModule(bundle), which is how the loader creates it, existingDataStore is null and the same singleOf and bind registration runs as today. With OnboardingCreateAccountModule(bundle, store), resolving OnboardingCreateAccountDataStore returns that same store object, whereas the present constructor does not accept a second argument at all. Unloading drops Koin's reference to the object, but the caller still holds it and can pass it to the next module.

One difference matters: a supplied store is registered under the interface only, because its concrete class may not be OnboardingCreateAccountDataStoreImpl. Consumers probably all depend on the interface, but that still has to be checked before anyone passes a store. The comments that say Koin builds every class and that the store uses singleOf need adjusting too. A test should load the module with a store, unload it, load a second module with the same store and assert that both resolutions return the identical object. It should also assert that two loads without a store give different objects.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency module for the onboarding account-creation flow. It registers
  * mappers, a remote data manager, a data store, interactors and a view model, in named groups
  * passed to buildModule. Koin builds each class from its constructor reference and fills the
- * constructor parameters from whatever the container holds. So each class's dependencies must be
+ * constructor parameters from whatever the container holds; only a data store supplied by the
+ * caller is registered ready-made. So each class's dependencies must be
  * registered here or in another loaded module.
  */
 package de.obviza.shared.di.module.feature.onboarding
@@ -29,14 +30,19 @@
 
 /**
  * Only the bundle's imprint is handed to the base class; the bundle is not stored as a property.
+ * If existingDataStore is given, it is registered instead of a newly built data store, so the
+ * state it holds can outlive the unloading of this module.
  */
-internal class OnboardingCreateAccountModule(bundle: DataBundle) :
-    AssociatedModuleDefinition(bundle.imprint) {
+internal class OnboardingCreateAccountModule(
+    bundle: DataBundle,
+    private val existingDataStore: OnboardingCreateAccountDataStore? = null
+) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
-     * factoryOf gives a new instance on every resolution. The data store alone uses singleOf, so
+     * factoryOf gives a new instance on every resolution. The data store alone is a single, so
      * every consumer in the same container shares one instance and any state it holds. bind lets
-     * that instance be resolved through the OnboardingCreateAccountDataStore interface.
+     * an instance built here be resolved through the OnboardingCreateAccountDataStore interface.
+     * A supplied instance is registered under that interface only.
      * RemoteDataManager is the import alias for RegistrationRemoteDataManager.
      */
     override fun get(): Module =
@@ -49,7 +55,11 @@
                 factoryOf(::RemoteDataManager)
             },
             dataStores = { // DataStore
-                singleOf(::OnboardingCreateAccountDataStoreImpl).bind(OnboardingCreateAccountDataStore::class)
+                if (existingDataStore != null) {
+                    single<OnboardingCreateAccountDataStore> { existingDataStore }
+                } else {
+                    singleOf(::OnboardingCreateAccountDataStoreImpl).bind(OnboardingCreateAccountDataStore::class)
+                }
             },
             interactors = { // Interactors
                 factoryOf(::OnboardingCreateAccountRegisterUserSetInteractor)
